The payment password screen tells the user the password is six digits, but the fields accept any characters and any length. Letters or symbols only surface as a problem if the count is wrong, and a six-character mix like "abc123" is sent as the payment password. When the screen asks for the password twice, typing is also clumsy. The user has to move to the second field by hand, and after a mismatch the wrong confirmation stays in place. The fields should accept only digits, at most six. When confirmation applies, the screen should lead the user through both entries.

Right now the screen binds two `EditText`s, `etMima` and `etZaicishuru`, and all the checking happens in `ensure`. If the "over" extra is present, `ensure` first compares the two texts and toasts "两次输入密码不一致" when they differ. It then checks only `etMima.getText().length() != 6` and toasts "支付密码为6位数字" when that fails. Anything with exactly six characters goes to `Http.getInstance().setPayPass`. The comment above the length check says so plainly: any six characters go on. So the message promises digits, but nothing enforces them.

That mismatch is the gap I want to close, along with the rough edges around entering a password twice. The user can type "abc123" into both fields, get past both checks and set a payment password that the six-digit prompt says cannot exist. They can also type ten digits and only learn at submit time that the length is wrong. When confirmation is required, nothing moves focus to the second field after six digits. A mismatch leaves the wrong confirmation text sitting there, so the user has to delete it by hand before trying again.

I want to stop bad characters as they are typed rather than add more toasts in `ensure`. An `InputFilter` on both fields fits this, because filters run on typing, pasting and `setText` alike. One filter keeps only ASCII '0' to '9', and an `InputFilter.LengthFilter` caps the length at six. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those should not end up in a numeric payment password. Order matters in the array. Filters run in sequence, each on the previous one's output, so the digit filter has to come first. A paste of "a1234567" then becomes "1234567" and is cut to "123456". In the other order the letter would use up one of the six slots before it was stripped, leaving only "12345".

The digit filter should strip non-digits, not reject the whole input. If the source already holds only digits it returns null, which tells Android to keep the input as it is. Otherwise it returns a `StringBuilder` with the digits alone. A paste such as "12 34 56" then becomes "123456". Dropping the paste entirely would just look like the field ignoring the user.

The other option the code suggests is to leave input open and add a digits check in `ensure`, next to the length check. That would fix correctness but keep the poor experience of learning about the rule only at submit. It also fits badly with a length cap. Replacing the filters drops whatever `maxLength` the layout may set, but the `LengthFilter` I add covers that. I still keep the length check in `ensure`, because a short entry like "12345" passes both filters and has to be caught there with the same six-digit message.

The "over" test now shows up in two places, `onCreate` and `ensure`, so I pull it into a small private `isConfirmRequired()` that returns `getIntent().getIntExtra("over", -1) != -1`. Both existing conditions read the same as before. The one in `onCreate` becomes `!isConfirmRequired()`, so the skip link and `llResetPass` are hidden in exactly the same case as today. The six becomes a `PASS_LENGTH` constant so the filter, the watcher and the check cannot drift apart.

Auto-advance only makes sense when the confirmation field is used. The comparison only happens when "over" is present, and the confirmation field probably sits inside the reset area that is made invisible otherwise, so I attach the `TextWatcher` to `etMima` only when `isConfirmRequired()` is true. In `afterTextChanged`, once the text length reaches `PASS_LENGTH` and `etMima` still has focus, it asks `etZaicishuru` for focus. The focus guard keeps the watcher from pulling focus when the text changes without the user typing in that field, for example during state restore.

For the mismatch case, `ensure` still shows the same toast and still returns before the length check. Before returning, it now clears `etZaicishuru` with `getText().clear()` and gives it focus. The first entry stays, since that is the one the user most likely meant. Clearing through the `Editable` avoids a string literal and fires no watcher, because only `etMima` has one.

Here are two concrete cases. Today, with "over" set and "abc123" typed into both fields, the texts match and the length is 6, so `setPayPass` is called with "abc123". With the new lines, typing a, b and c does nothing, both fields hold "123", and `ensure` stops with "支付密码为6位数字". Second case: "123456" against "123465". Today the mismatch toast appears and both fields keep their text. Now the same toast appears, the confirmation field is empty and focused, and "123456" stays in the first field.

Nothing changes on the network side. `setPayPass` receives `etMima.getText().toString()` as before, the subscriber's loading, error and success handling is the same, and back and skip still just finish. Callers that open the screen with a plain `Intent` and no extra, as `AddCardActivity` does, still get the single-field mode. An existing test drives `ensure(null)` and checks which activity starts next. It probably fills the fields with digits, but I still need to check that, because filters now apply to `setText` too and would strip anything else.

I also fix the comment above the length check. As written it says any six characters go on, which would become false. The new text says the filters keep both fields to digits and at most six characters, so only a short entry is left to catch there, and it keeps the "12345" example. A new comment in `onCreate` explains the filters and the auto-advance.

Tests should cover several points. Setting "a1b2c3" on either field leaves "123". Setting "12345678" leaves "123456". With "over" present, entering six digits in `etMima` moves focus to `etZaicishuru`, and without the extra no watcher is attached. A mismatch clears only the confirmation field and leaves `etMima` as it was. Finally, "12345" still yields the six-digit toast without a request.

@@ -7,6 +7,10 @@
 package com.brirario.doctor.activities.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,15 +45,57 @@
     @BindView(R.id.ll_reset_pass)
     LinearLayout llResetPass;
 
+    private static final int PASS_LENGTH = 6;
+
+    /**
+     * Keeps only the ASCII digits of typed or pasted text; returns null when nothing needs dropping.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password);
         ButterKnife.bind(this);
         // INVISIBLE hides these views but keeps their layout space.
-        if (getIntent().getIntExtra("over", -1) == -1) {
+        if (!isConfirmRequired()) {
             tvSkip.setVisibility(View.INVISIBLE);
             llResetPass.setVisibility(View.INVISIBLE);
+        }
+        // Both fields take digits only, at most PASS_LENGTH of them, as the prompt text promises.
+        InputFilter[] filters = new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASS_LENGTH)};
+        etMima.setFilters(filters);
+        etZaicishuru.setFilters(filters);
+        if (isConfirmRequired()) {
+            // Once the first field is complete, move straight on to the confirmation field.
+            etMima.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == PASS_LENGTH && etMima.hasFocus()) {
+                        etZaicishuru.requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -69,18 +115,28 @@
     }
 
     /**
+     * True when the screen was opened with an "over" extra, so both fields must match.
+     */
+    private boolean isConfirmRequired() {
+        return getIntent().getIntExtra("over", -1) != -1;
+    }
+
+    /**
      * Has the public void(View) signature that a layout's android:onClick attribute requires.
      */
     public void ensure(View view) {
-        if (getIntent().getIntExtra("over", -1) != -1) {
+        if (isConfirmRequired()) {
             if (!etMima.getText().toString().equals(etZaicishuru.getText().toString())) {
                 ToastUtil.showShortToast("两次输入密码不一致");
+                // Clear the confirmation so it can be typed again right away.
+                etZaicishuru.getText().clear();
+                etZaicishuru.requestFocus();
                 return;
             }
         }
-        // Only the character count is checked; e.g. "12345" stops here with the six-digit message,
-        // while any six characters go on.
-        if (etMima.getText().length() != 6) {
+        // The input filters keep both fields to digits and at most PASS_LENGTH characters, so only a
+        // short entry is left to catch here; e.g. "12345" stops with the six-digit message.
+        if (etMima.getText().length() != PASS_LENGTH) {
             ToastUtil.showShortToast("支付密码为6位数字");
             return;
         } else {
